When the new password passed to the change-password call equals the old one, a request still goes out, spending a verification code on a change that alters nothing. Callers should be able to ask for such a change to be refused locally. With that choice on, identical passwords send no request, and the subscriber promptly gets an error whose type is distinct from network and parsing failures, even when no client is set. The choice is off by default, and existing construction keeps working unchanged.

On subscription the class goes straight to the client and, if there is one, builds a POST whose body carries the session id, both passwords, the code and the device id. Nothing compares oldPassword with newPassword first, although both are plain constructor properties. A form that submits the same text twice therefore costs a round trip, and probably a verification code, for a change that cannot alter anything. What the server replies in that case still has to be checked, so a caller should not have to rely on it.

I make this a choice rather than a rule. Some callers may want the server to decide, for instance because an identical password might be accepted to renew something on its side. A Boolean named rejectUnchanged, placed last in the constructor and false by default, keeps today's behaviour for everyone who does not ask. Allspark builds this object with six positional arguments, and that expression still resolves with the flag left false. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the six-parameter form away from Java code and from classes already compiled against it.

The refusal has to travel through the emitter, because that is where consumers already handle failures; throwing from subscribe would be a less clear contract. I give it its own type, UnchangedPasswordException, extending Exception. The file header says network failures and null parse results are emitted as errors too, and a screen that wants to mark the new-password field should not have to compare message strings to tell these apart. The exception carries a short fixed message and neither password, so it is harmless if an error consumer prints it.

The position of the check matters. If it sat inside the let block on allspark._okHttpClient, a missing client would skip it and the emitter would stay silent, as the existing comment warns. The answer depends only on the two strings, so I put it ahead of the lookup and return straight after onError. The silent case without a client remains for every other input, and the comment there needs wording that limits it to what follows the check.

Take oldPassword "abc123" and newPassword "abc123" with a client set. Under the present lines a request is built and posted with both values. With rejectUnchanged true, the comparison holds, onError receives an UnchangedPasswordException and no Request is created; with it false, the request goes out as now. Take "abc123" and "Abc123" instead: the equality is exact and case-sensitive, so both settings post the request. I do not trim either, because a trailing space may be a real part of a password. Two empty strings count as equal and are refused when the option is on.

One difference for consumers is timing. The header explains that emission normally happens later on an OkHttp callback thread, whereas the refusal arrives during subscribe, on whatever thread subscribes. With the option on, code that assumes a background thread could notice, so the header and the class comment should both say so. The convenience path in Allspark does not pass the flag, so for now the option is for code that constructs the subscriber itself; exposing it there would be a separate step.

Tests should pin down four things. Equal passwords with the option on give exactly that exception type, no value and no call on the client. The same holds with a null client. Differing passwords with the option on still enqueue one call. Equal passwords built with six arguments also still enqueue one, which protects the default.

@@ -3,7 +3,9 @@
  * session id, old and new passwords, verification code and device id through the shared OkHttp
  * client, then parses the reply with the callback's parse. That one response is emitted before the
  * stream completes. The call is enqueued, so emission happens later on an OkHttp callback thread,
- * and a network failure or a null parse result is emitted as an error.
+ * and a network failure or a null parse result is emitted as an error. When asked to reject an
+ * unchanged password, it sends nothing if the old and new passwords are equal; that error is
+ * emitted during subscribe, on the subscribing thread.
  */
 package com.telnoren.android.allspark
 
@@ -23,15 +25,25 @@
 
 /**
  * 修改密码
+ *
+ * With [rejectUnchanged] set, a new password exactly equal to the old one is not sent; the
+ * subscriber gets an [UnchangedPasswordException] on the subscribing thread instead. By default
+ * the request is sent whatever the two passwords are.
  */
-class ModifyPasswordSubscriber(private val allspark: Allspark,
-                               private val sessionId: String,
-                               private val oldPassword: String,//旧的密码
-                               private val newPassword: String,//新的密码
-                               private val code: String,//验证码
-                               private val modifyPasswordCallback: ModifyPasswordCallback) : ObservableOnSubscribe<ModifyResponse> {
+class ModifyPasswordSubscriber @JvmOverloads constructor(private val allspark: Allspark,
+                                                         private val sessionId: String,
+                                                         private val oldPassword: String,//旧的密码
+                                                         private val newPassword: String,//新的密码
+                                                         private val code: String,//验证码
+                                                         private val modifyPasswordCallback: ModifyPasswordCallback,
+                                                         private val rejectUnchanged: Boolean = false) : ObservableOnSubscribe<ModifyResponse> {
     override fun subscribe(it: ObservableEmitter<ModifyResponse>) {
-        // With no client set, no request is made and the emitter is never signalled.
+        // Checked before the client lookup, so the answer comes even when no client is set.
+        if (rejectUnchanged && newPassword == oldPassword) {
+            it.onError(UnchangedPasswordException())
+            return
+        }
+        // Past this point, with no client set, no request is made and the emitter is never signalled.
         allspark._okHttpClient?.let { client ->
             val builder = Request.Builder().url("$host/openapi/modifypassword")
             builder.post(modifyPassword(sessionId, oldPassword, newPassword, code, deviceId))
@@ -57,3 +69,9 @@
         }
     }
 }
+
+/**
+ * Emitted instead of sending the request when the new password equals the old one and the
+ * subscriber was asked to reject that.
+ */
+class UnchangedPasswordException : Exception("new password is the same as the old one")
